The order detail gives only raw start and end coordinates. Every screen that wants to show or open a map must decide for itself whether a point really has a location, because an omitted coordinate reads as 0. The detail should answer that for each point, so screens stay consistent.

The detail keeps beginLat, beginLng, endLat and endLng as plain floats and only offers getters for them. A field the response leaves out reads as 0, and the class comment already says a 0 cannot be told apart from a missing value. So whether a start or end point can be shown on a map is not something the detail reports. Each caller has to work it out. The order detail screen already does this by hand, treating the start point as absent when getBeginLat() == 0 || getBeginLng() == 0 before it opens the map at the end coordinates. That rule lives in the UI. Another screen could easily check only one axis, or use && instead of ||, and then disagree about the same order.

I want the detail itself to say whether each point is usable. I plan one boolean query for the start point and one for the end point, placed next to the matching longitude getter. Both use the same rule the detail screen uses now: a point counts only when neither latitude nor longitude is 0. I am not changing the getters to return a Float or null for missing values. That would break every caller that does arithmetic or compares against 0, and the fields have to stay primitive floats to keep parsing as they do today. I also don't add a range check on latitude and longitude. The response is probably trusted for that, and adding it would quietly differ from the rule callers already apply.

Nothing else in the detail changes. The coordinate getters still return the same floats, and callers keep compiling and behaving as before until they choose to use the new queries. Here are some cases, given the present lines and given the new ones. A response with beginLat 22.5 and beginLng 0 today gives only two floats, and the caller has to decide; the start-point query returns false. A response with beginLat 22.5 and beginLng 113.9 makes it return true. A response that omits both end coordinates leaves them at 0, so the end-point query returns false.

A test should pin down several cases for each point. Both coordinates set must give true. Latitude alone or longitude alone at 0 must give false. Both omitted must give false.

@@ -113,6 +113,13 @@
         return beginLng;
     }
 
+    /**
+     * Whether the start point carries usable coordinates; a 0 on either axis counts as missing.
+     */
+    public boolean hasBeginLocation() {
+        return beginLat != 0 && beginLng != 0;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -135,6 +142,13 @@
 
     public float getEndLng() {
         return endLng;
+    }
+
+    /**
+     * Whether the end point carries usable coordinates; a 0 on either axis counts as missing.
+     */
+    public boolean hasEndLocation() {
+        return endLat != 0 && endLng != 0;
     }
 
     public int getAmount() {
